The wait before another verification code can be requested does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen while the "重新获取(…s)" countdown is running, the get-code button comes back enabled with its normal label. The user can then ask for a new code right away, and the countdown they saw is simply lost. The wait should carry over a recreation and pick up with the seconds that are really left. A countdown that ran out meanwhile should not come back. Nothing else about requesting or submitting should change.

Right now the resend lock lives entirely in memory. `requestMobileCode` sets `countdown` to 60, disables `getCodeButton`, labels it with the seconds and posts `countdownTask` on `messageHandler` one second later. Each run of `countdownTask` decrements `countdown` and reposts itself while it is positive. It then relabels the button, or re-enables it once the count hits zero. `onDestroy` removes any pending run of the task.

That last step is where the state disappears. On a configuration change the old instance is destroyed and its pending tick is dropped. The new instance starts with the field initialiser `countdown = 60` and no tick scheduled. Its button keeps whatever the layout gives it, enabled and tappable. Nothing records that a code was requested a few seconds ago. The same happens if the process is killed in the background and the screen is restored later.

The natural home for this is the saved instance state bundle. The system already hands a bundle back to `onCreate` whenever it recreates the activity, and the EditText fields probably restore their own text through the same mechanism. I only need to add the one piece of state that is mine. A bare remaining-seconds number is a poor thing to save, though, because it goes stale during the gap between saving and restoring. I want to save a deadline instead: the moment at which requesting becomes allowed again.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. It keeps counting while the process is dead, so a deadline saved before a process kill is still meaningful when the state is restored. Saved instance state does not outlive a reboot, so the reset of that clock at boot never meets a restored value.

Once a deadline exists, it is simpler and more accurate to derive the displayed seconds from it than to keep decrementing. A helper computes the seconds left, rounded up, and returns 0 when no deadline is set or it has passed. It also caps the result at the interval, so a strange restored value can never show more than a full wait.

The rounding matters for matching today's behaviour. Take a request at time t0, so the deadline is t0 + 60000. The first tick fires a little after t0 + 1000 and sees about 58990 ms left, which rounds up to 59. That is the same "59s" the current decrementing code shows on its first run. Near the end, a tick a little after t0 + 59000 sees just under 1000 ms and shows 1s. The next tick finds nothing left, shows "点击获取验证码" and re-enables the button, as today. Because each tick reads the clock, a tick delivered late cannot make the count lag behind real time.

`countdownTask` therefore sets `countdown` from the helper instead of decrementing it, and reposts itself while the value is positive. When the value reaches zero it clears the deadline, so a later save does not carry an expired wait. The button update moves into a small method shared by the task, the restore path and `requestMobileCode`. Its two branches, with the exact texts "重新获取(" + countdown + "s)" and "点击获取验证码", stay as they are now. The task still wraps that call in `runOnUiThread`, as it already does.

`requestMobileCode` keeps its order. The phone check comes first. Then it requests focus and starts the countdown before `ApiClient.getMobileCode` is called, so the button still locks at once even if the request fails. The only additions are recording the deadline at now plus the interval and calling the shared button update. The 60 becomes a named interval constant so the deadline and the cap agree. The doc comment on `countdown` that says `requestMobileCode` resets it to 60 needs rewording to describe the value as derived from the deadline.

Saving happens in a new `onSaveInstanceState` override that calls super first. It writes the deadline only while seconds actually remain. An idle or finished countdown leaves no key, and the restore side treats a missing key as "no wait". `Activity` declares this method protected. I override it the same way; `BaseActivity` probably does not widen it, but that is worth a glance when building.

Restoring happens in `onCreate`, right after `initViews` has found `getCodeButton`. A null bundle means a fresh launch, and I leave everything alone. In that case the button keeps its layout text, exactly as it does today, because I do not want a plain launch to relabel the button. With a bundle, I read the deadline and compute the seconds left. If some remain, I disable and relabel the button and schedule the next tick. I time that first tick for when the displayed number next changes, which is the remainder of the milliseconds left modulo 1000, or a full second if that remainder is zero. Later ticks keep the plain one-second spacing. If nothing remains, I clear the field and do nothing else.

An example shows the difference. Say the user taps the get-code button and rotates the phone twenty seconds later. Under the present lines the new screen shows an enabled button with the layout label, and `countdown` is back at its initialiser. Under the new lines, suppose the state is restored 20300 ms after the request. The helper sees 39700 ms left, so the button reads "重新获取(40s)" and stays disabled. The next tick comes 700 ms later and shows 39s. Now suppose the process was killed and the user returns two minutes later. The deadline has passed, so the button is left as the layout defines it and is usable.

Some things stay outside this change. The code request still passes a null handler, so its reply still never reaches the screen. `onDestroy` still removes pending ticks, which stays correct because the new instance schedules its own. Submitting, validation and the result extras are not touched, and nothing sent to the server changes. The saved key is local to this activity's instance state and no other code reads it.

A test should pin down four things. A fresh launch leaves the button enabled with its original text. A request followed by recreation restores a disabled button whose seconds match the time left. A restore after the deadline has passed leaves the button enabled. The first tick after a request still shows 59s, and the final tick re-enables the button with "点击获取验证码".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,40 +116,94 @@
 	};
 		
 	/**
-	 * Seconds left before the code can be requested again; requestMobileCode resets it to 60.
+	 * Length of the wait between two code requests, in seconds.
 	 */
-	private int countdown = 60;
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * Seconds left before the code can be requested again, as last worked out from codeDeadline.
+	 */
+	private int countdown = CODE_INTERVAL_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code can be requested again, or 0 when no
+	 * countdown is running. It is kept in the saved instance state so a recreated screen resumes
+	 * the wait instead of unlocking the button.
+	 */
+	private long codeDeadline = 0;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each run decrements and reschedules itself one second later while positive. After a
-            // request at 60, the first run shows 59s, and the run that reaches 0 stops
-            // rescheduling and re-enables the button.
+            // Each run works out the seconds left from the deadline and reschedules itself one
+            // second later while any remain. After a request, the first run shows 59s, and the
+            // run that reaches 0 clears the deadline and re-enables the button.
+            countdown = secondsUntilDeadline();
             if (countdown > 0) {
-                countdown--;
                 messageHandler.postDelayed(this, 1000);
+            } else {
+                codeDeadline = 0;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (countdown > 0) {
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setText("重新获取(" + countdown + "s)");
-                    } else {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("点击获取验证码");
-                    }
+                    updateCodeButton();
                 }
             });
         }
     };
+    
+    /**
+     * Seconds, rounded up, until codeDeadline; 0 when no countdown is running or it has passed.
+     */
+    private int secondsUntilDeadline() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_INTERVAL_SECONDS, (left + 999) / 1000);
+    }
+    
+    private void updateCodeButton() {
+        if (countdown > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("重新获取(" + countdown + "s)");
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("点击获取验证码");
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_profile);
         initViews();
+        restoreCodeCountdown(savedInstanceState);
         onViewsCreated();
+    }
+    
+    /**
+     * Resumes a code countdown that was still running when the screen was last saved. A fresh
+     * launch, or a countdown that ran out meanwhile, leaves the button as the layout defines it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        countdown = secondsUntilDeadline();
+        if (countdown > 0) {
+            updateCodeButton();
+            // The first tick lands when the shown number next changes; later ticks are a second
+            // apart.
+            long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+            messageHandler.postDelayed(countdownTask, delay > 0 ? delay : 1000);
+        } else {
+            codeDeadline = 0;
+        }
     }
     
     @Override
@@ -329,6 +384,15 @@
         // Drops any pending countdown tick so the button is not touched after the screen is gone.
         messageHandler.removeCallbacks(countdownTask);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (secondsUntilDeadline() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -352,10 +416,10 @@
         }else{
             codeEdit.requestFocus();
             // The countdown starts before the request is sent, so the button locks at once, even
-            // if the request later fails.
-            countdown = 60;  
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText("重新获取(" + countdown + "s)");
+            // if the request later fails. The deadline lets a recreated screen resume it.
+            countdown = CODE_INTERVAL_SECONDS;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+            updateCodeButton();
             messageHandler.postDelayed(countdownTask, 1000);
             // A null handler means no reply to the code request reaches this screen.
             ApiClient.getMobileCode(DesUtil.encryptWithDefaultKey(mobile), null);
